The list flips between showing everyone and showing only online entries on every pull or on clickToRefresh, but the current mode is kept entirely inside the view. A caller cannot ask which mode the list is in. It cannot start the list in online-only mode, for example when restoring a screen. When clickToRefresh flips the mode, no callback fires at all, so the caller's own filtering can silently drift out of step with the header prompt.

Callers should be able to read the mode and set it. They should also be told every time the list switches, whichever way the switch was started.

Today the mode lives in the private boolean isShowAll, which starts as true. init does not derive the first prompt from it but hard-codes strPull to the show-online string. The only place the flag ever changes is the REFRESHING case of changeHeaderViewByState. There an if/else flips isShowAll and picks the opposite prompt for strPull: show-all when it becomes false, show-online when it becomes true. Nothing public exposes the flag, and nothing outside that case can set it.

Two paths reach REFRESHING. One is the ACTION_UP branch of onTouchEvent: when state is RELEASE_To_REFRESH it sets REFRESHING, calls changeHeaderViewByState, and then calls onRefresh, which forwards to the registered OnRefreshListener. The other is clickToRefresh. Its comment says outright that it does not call the listener: it sets REFRESHING and redraws, and that is all. So clickToRefresh flips the mode and shows the switching header, but the caller gets no signal. Even on the gesture path, the plain onRefresh() callback carries no argument, so the caller has to keep a parallel flag and trust that it flips in lockstep.

The gap comes down to three missing pieces. Callers cannot read the mode, cannot set it, and are not told about flips that bypass onRefresh. I want to provide all three without disturbing the existing pull state machine or the OnRefreshListener contract.

I could widen OnRefreshListener.onRefresh to take the new mode, but that changes a public interface that callers elsewhere in the program probably implement, and every implementation would break. I could also make clickToRefresh call onRefresh. That would change the documented behaviour callers probably depend on: they call clickToRefresh precisely when they are doing the switch themselves and do not want the refresh callback. So I leave both alone. Instead I add a separate OnShowModeChangedListener interface with one method, onShowModeChanged(boolean showAll), registered through setOnShowModeChangedListener.

The registration deliberately does not touch isRefreshable. setonRefreshListener is documented as the thing that turns on pull handling, and a caller who only wants mode notifications should not accidentally enable pulling. Passing null simply stops the notifications.

For reading and writing, I add a public isShowAll() getter next to the private field of the same name. Java keeps field and method names in separate namespaces, so that is legal. I also add setShowAll(boolean). The setter returns early if the value is unchanged. Otherwise it stores the flag, recomputes strPull, and updates mTxtTips only when the header is in DONE or PULL_To_REFRESH, because those are the two states whose tip text is strPull. In RELEASE_To_REFRESH the tip shows the release text, and in REFRESHING it shows the switching text. Overwriting those would show the wrong message mid-gesture, so the new prompt just waits until the next DONE redraw picks it up.

The setter fires neither listener. The caller is the one deciding the mode, so echoing it back would be noise and could loop if the caller sets the mode from inside its own mode callback.

To keep the mode-to-prompt mapping in one place, I pull it into a private getPullPrompt(). It returns str_pull_to_show_online while isShowAll is true and str_pull_to_show_all otherwise, which is exactly the pairing the REFRESHING branch uses today. init then sets strPull from getPullPrompt(). Field initialisers run before the constructor body calls init, so isShowAll is already true there and the first prompt is still the show-online string. The REFRESHING branch collapses to three steps: negate isShowAll, assign getPullPrompt() to strPull, and notify the mode listener. The tip text and padding lines after it stay as they are.

Ordering matters on the gesture path. The notification happens inside changeHeaderViewByState, and in ACTION_UP that call comes before onRefresh(). So the mode listener hears about the flip first, and by the time onRefresh runs, isShowAll() already reports the new mode. A caller that only implements onRefresh can therefore read the getter instead of keeping its own flag. On the clickToRefresh path there is no onRefresh, and the mode listener is the only signal, which is the case it exists for.

I keep the notification in a small private notifyShowModeChanged() beside onRefresh(), written the same way with a null check on the stored listener. I put it there because the two callbacks are siblings and the file already routes its one callback through a helper like that.

Take a concrete run. The list is freshly built, so isShowAll is true and strPull is the show-online prompt. The user pulls far enough to reach RELEASE_To_REFRESH and lets go. Today, REFRESHING flips isShowAll to false, strPull becomes the show-all prompt, and onRefresh is called with nothing else known. With the new lines, the same flip happens, onShowModeChanged(false) fires, and then onRefresh runs, where isShowAll() returns false. If the caller then calls onRefreshComplete and later clickToRefresh, today the flag silently returns to true. Now onShowModeChanged(true) fires and onRefresh is still not called, matching the existing clickToRefresh contract.

A second example is restoring online-only mode. A caller calls setShowAll(false) right after construction. The state is DONE, so isShowAll becomes false, strPull becomes the show-all prompt, and mTxtTips shows it immediately. The next pull then flips back to true and announces true. Calling setShowAll(false) again is a no-op. Calling setShowAll(true) while a refresh is showing leaves the switching text untouched and only changes what the next DONE redraw displays.

A few comments need mending so they stay true. The file header should mention the mode notification and the getter and setter. The REFRESHING comment should say that the mode listener is told before the refresh listener. The clickToRefresh comment, which says it "does not call the listener", must now say it does not call the refresh listener but does notify the mode listener. Nothing else in the state machine, the padding arithmetic, or measureView changes.

Tests should pin down several things. The initial isShowAll() is true with the show-online prompt. A pull-and-release flips the getter and fires onShowModeChanged with the new value before onRefresh. clickToRefresh fires only the mode listener. setShowAll with an unchanged value does nothing. setShowAll with a new value updates the tip in DONE and PULL_To_REFRESH but not in RELEASE_To_REFRESH or REFRESHING. Registering only a mode listener leaves pulling disabled.

@@ -5,7 +5,9 @@
  * DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING, and changeHeaderViewByState redraws
  * the header for each state. Releasing past the threshold calls the listener's onRefresh. Pulling
  * does nothing until a listener is registered with setonRefreshListener, and the caller must call
- * onRefreshComplete to return the header to DONE.
+ * onRefreshComplete to return the header to DONE. The current mode can be read with isShowAll and
+ * set with setShowAll, and a listener registered with setOnShowModeChangedListener is told about
+ * every flip, including the ones made by clickToRefresh.
  */
 package org.zalrefen.view;
 
@@ -86,6 +88,8 @@
 
 	private OnRefreshListener mListenerRefresh;
 
+	private OnShowModeChangedListener mListenerShowMode;
+
 	public ViEToggleExpandableListView(Context context) {
 		super(context);
 		init(context);
@@ -97,7 +101,7 @@
 	}
 
 	private void init(Context context) {
-		strPull = getResources().getString(R.string.str_pull_to_show_online);
+		strPull = getPullPrompt();
 		// 加载顶部箭头图标
 		mInflater = LayoutInflater.from(context);
 		mHeadView = (LinearLayout) mInflater.inflate(
@@ -336,16 +340,11 @@
 			break;
 		case REFRESHING:
 			// Each refresh flips the mode flag and prepares the prompt for the next pull, so the
-			// tip text always offers the opposite of the mode being switched to.
-			if (isShowAll) {
-				isShowAll = false;
-				strPull = getResources().getString(
-						R.string.str_pull_to_show_all);
-			} else {
-				isShowAll = true;
-				strPull = getResources().getString(
-						R.string.str_pull_to_show_online);
-			}
+			// tip text always offers the opposite of the mode being switched to. The mode
+			// listener hears about the flip before the refresh listener is called.
+			isShowAll = !isShowAll;
+			strPull = getPullPrompt();
+			notifyShowModeChanged();
 
 			// Zero padding shows the whole header while the switch is in progress.
 			mHeadView.setPadding(0, 0, 0, 0);
@@ -376,6 +375,46 @@
 	}
 
 	/**
+	 * Told each time the list flips between showing everyone and showing only online entries,
+	 * whether the flip came from a pull or from clickToRefresh. The argument is the new mode.
+	 */
+	public interface OnShowModeChangedListener {
+		public void onShowModeChanged(boolean showAll);
+	}
+
+	/**
+	 * Registers the listener told about each mode flip. Unlike setonRefreshListener it does not
+	 * turn on pull handling, and passing null stops the notifications.
+	 */
+	public void setOnShowModeChangedListener(OnShowModeChangedListener listener) {
+		this.mListenerShowMode = listener;
+	}
+
+	/**
+	 * Returns true while the list is in show-all mode and false while it shows only online
+	 * entries.
+	 */
+	public boolean isShowAll() {
+		return isShowAll;
+	}
+
+	/**
+	 * Sets the mode without a gesture, for example to restore it. The prompt for the next pull is
+	 * updated, and shown at once if the header is in DONE or PULL_To_REFRESH. Neither listener is
+	 * called and no refresh is started.
+	 */
+	public void setShowAll(boolean showAll) {
+		if (isShowAll == showAll) {
+			return;
+		}
+		isShowAll = showAll;
+		strPull = getPullPrompt();
+		if (state == DONE || state == PULL_To_REFRESH) {
+			mTxtTips.setText(strPull);
+		}
+	}
+
+	/**
 	 * Returns to DONE, which hides the header again, then stamps the update time and scrolls back
 	 * to the top.
 	 */
@@ -397,9 +436,16 @@
 		}
 	}
 
+	private void notifyShowModeChanged() {
+		if (mListenerShowMode != null) {
+			mListenerShowMode.onShowModeChanged(isShowAll);
+		}
+	}
+
 	/**
 	 * Shows the switching header and flips the mode without a touch gesture. It does not call the
-	 * listener, and the header stays shown until onRefreshComplete.
+	 * refresh listener, but the mode listener is told about the flip, and the header stays shown
+	 * until onRefreshComplete.
 	 */
 	public void clickToRefresh() {
 		state = REFRESHING;
@@ -429,6 +475,14 @@
 		child.measure(childWidthSpec, childHeightSpec);
 	}
 
+	// 根据当前显示模式取得下拉提示文字
+	private String getPullPrompt() {
+		// While everyone is shown the next pull offers the online list, and the other way round.
+		return getResources().getString(
+				isShowAll ? R.string.str_pull_to_show_online
+						: R.string.str_pull_to_show_all);
+	}
+
 	/**
 	 * Stamps the last-updated text, then hands the adapter to the base class.
 	 */
